Make repeated submissions on the set-password screen cheaper. Today every reset request leaves its subscription in `disposables` after it has finished, so the set grows with each attempt until `onCleared`. Local validation also repeats work: two filled but different passwords are compared twice, and two empty fields look up the same message twice.

A finished request should no longer be held, a running one must still be disposed in `onCleared`, and each validation step should run only once. Emitted states, error codes, messages, field names and their order must stay exactly as they are.

The path that matters here is `submitPassword`, because it runs each time the user presses the button, and a user who mistypes or gets a rejection runs it several times on the same view model. Two things on that path cost more than they need to: what is kept after a request, and what validation does before one.

The retention is the more important of the two. The subscription returned by `subscribe` goes straight into `disposables.add(...)`, and nothing there takes it out again. A `CompositeDisposable` does not drop members that have completed; it holds them until they are removed or the whole container is disposed. Each finished request therefore leaves an observer behind, together with the two lambdas that call `handleSsoResult` and `handleSsoError`.

Each leftover is small, and I do not want to overstate it. It is still growth without a purpose: the only reason to keep a subscription is that `onCleared` may have to cancel it, and a completed request has nothing left to cancel. The set should follow the number of requests in flight, not the number ever made.

The simplest-looking alternative is one slot for the latest request, replaced on every submission. That would bound the memory too, but replacing the content of a `SerialDisposable` disposes the previous one. A second submission would then cancel the first request, while today both run and both report their outcome. That is a different behaviour, so I reject it. Calling `clear()` on the container before each request has the same flaw.

Instead, each request gets its own `SerialDisposable`, which is added to `disposables` and then given the real subscription. A `doFinally` on the stream calls `disposables.delete(request)`. I use `delete` and not `remove`, because `remove` also disposes the member, and a stream that has ended needs only to be taken out of the set. `doFinally` covers completion, error and disposal, so one hook is enough for every way a request can end.

The holder exists because of ordering. If the response arrives synchronously, as it can with a same-thread scheduler, `doFinally` runs inside `subscribe`, before `subscribe` has returned anything. Adding the returned subscription afterwards would put a finished request back into the set. With the holder registered first, the early `delete` finds it and removes it, and the later `request.set(...)` only stores a completed subscription in an object that nothing else keeps.

Registering first creates one small trap. `resetPassword` reads `token`, and that read, or the call itself, may throw. If the holder were already in the set at that point, it would stay there. I therefore build the observable into `response` first and create the holder only after that, so an exception leaves `disposables` untouched and still reaches the caller as it does now.

Disposal through `onCleared` also has to keep working. Disposing the container disposes every holder, and each holder disposes its request. The `doFinally` action then calls `delete` on a container that is already disposed, which simply returns false. If a request is started after that, `disposables.add(request)` disposes the holder at once, and `request.set(...)` disposes the subscription as soon as it receives it. Today, adding a subscription to a disposed container has the same effect.

To put numbers on it, suppose three submissions pass validation and all three requests complete with an error result. Under the present lines, `disposables` holds three entries after the last response. Under the new lines it holds one entry while a single request is running and none once that request has ended. If two requests overlap, it holds two, and the end of one removes only its own holder.

The validation cost sits in `validateInput`. It opens with a combined test for the good case, then tests both fields for emptiness again, and then compares the passwords again. For "a" and "b", the first condition compares them and fails, the second condition finds both fields filled, and `password != confirmPassword` compares them a second time before the code -32 result is built. In the new order the emptiness of each field is read once into a local, "a" and "b" are compared once, and the same -32 result with the same message follows.

That order also makes the trailing `ErrorBuilder(0)` return unnecessary. It can be reached only if two filled values are unequal in the first comparison and equal in the second. The activity passes the results of `toString()` to `submitPassword`, so the values are immutable strings and the two comparisons cannot disagree. Dropping that return removes no result that a caller can get.

The other repeated step is in `buildValidationErrors`, which calls `ctx.getString` with `trinity_mirror_error_not_empty` once per empty field. With two empty strings that is two resource lookups for the same text. The new lines look it up once and add it twice, so the error still carries two messages, the fields password and confirm_password in that order, and code -33. The function takes the two emptiness flags, so it does not test the fields again, and its lists are created with room for two entries, which is the most they can hold. I do not keep the text between calls, because it comes from the `Context` passed in and a change of language would make a stored copy wrong.

I leave the `Loading` state that starts each submission alone, even when validation fails immediately. Skipping it would save one emission, but the header comment describes it as part of every submission, and the screen or its tests may rely on it. The closing sentence of that header says that subscriptions are released in `onCleared`, which would become only half true, so I reword it. A matching filled pair gains nothing in validation, since it already needs only one comparison; its benefit is the released subscription.

Tests should first pin the unchanged results: "a" with "b", both fields empty, and each field empty alone, checking code, messages and field order. A `Context` that counts calls can confirm a single lookup when both fields are empty. For requests, a fake service backed by a subject can show that two overlapping requests both report, that the end of one does not stop the other, and that clearing the view model disposes a pending one. The size of the private set is not directly observable, so I would check that part by review and not open the field up for a test.

@@ -3,7 +3,8 @@
  * the token, and then calls submitPassword. Each submission emits Loading. It then emits either a
  * local validation failure or the outcome of resetPassword on the AuthService, mapped to Success
  * or Failure. All states pass through one BehaviorSubject seeded with Idle, so a late subscriber
- * gets the latest state, and request subscriptions are released in onCleared.
+ * gets the latest state. The subscription of a request is released when that request ends, or in
+ * onCleared if it is still running.
  */
 package auth.password
 
@@ -12,6 +13,7 @@
 import auth.AuthService
 import app.social.ErrorMapper
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import sso.R
 import sso.ApiError
@@ -29,6 +31,10 @@
      */
     private lateinit var token: String
     private val subject: io.reactivex.subjects.BehaviorSubject<PasswordState> = io.reactivex.subjects.BehaviorSubject.create()
+
+    /**
+     * Holds only the requests that are still running; each one is taken out when it ends.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -51,11 +57,16 @@
             emitState(PasswordState.Result.Failure(it))
             return
         }
-        // The subscription is kept so that onCleared can dispose it, and a response that arrives
-        // after that emits no state.
-        disposables.add(
-            ssoRepository.resetPassword(token, password, confirmPassword)
-                .applySchedulers()
+        val response = ssoRepository.resetPassword(token, password, confirmPassword)
+            .applySchedulers()
+        // The request is kept while it runs so that onCleared can dispose it, and a response that
+        // arrives after that emits no state. It is registered before subscribing because a
+        // synchronous response ends, and so removes it, before subscribe returns.
+        val request = SerialDisposable()
+        disposables.add(request)
+        request.set(
+            response
+                .doFinally { disposables.delete(request) }
                 .subscribe(
                     { handleSsoResult(it) },
                     { handleSsoError(it) }
@@ -69,44 +80,43 @@
         password: CharSequence,
         confirmPassword: CharSequence
     ): SsoResult<ApiError>? {
-        if (
-            password.isNotEmpty() && confirmPassword.isNotEmpty() && password == confirmPassword
-        ) return null
-
-        if (password.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            // Both fields are filled but differ: for example "a" and "b" give code -32 with the
-            // not-matching message.
-            if (password != confirmPassword) return SsoResult.OutcomeFactory.fromError(
-                ApiError.ErrorBuilder(-32)
-                    .message(ctx.getString(R.string.trinity_mirror_error_not_maching_value))
-                    .build()
+        val passwordEmpty = password.isEmpty()
+        val confirmPasswordEmpty = confirmPassword.isEmpty()
+        if (passwordEmpty || confirmPasswordEmpty) {
+            return SsoResult.OutcomeFactory.fromError(
+                buildValidationErrors(ctx, passwordEmpty, confirmPasswordEmpty)
             )
-
-            return SsoResult.OutcomeFactory.fromError(ApiError.ErrorBuilder(0).build())
         }
 
-        // This is reached only when at least one field is empty.
+        // Both fields are filled from here on, so this is the only comparison needed.
+        if (password == confirmPassword) return null
+
+        // The fields differ: for example "a" and "b" give code -32 with the not-matching message.
         return SsoResult.OutcomeFactory.fromError(
-            buildValidationErrors(ctx, password, confirmPassword)
+            ApiError.ErrorBuilder(-32)
+                .message(ctx.getString(R.string.trinity_mirror_error_not_maching_value))
+                .build()
         )
     }
 
     private fun buildValidationErrors(
         ctx: Context,
-        password: CharSequence,
-        confirmPassword: CharSequence
+        passwordEmpty: Boolean,
+        confirmPasswordEmpty: Boolean
     ): ApiError {
+        // Both fields use the same text, so it is looked up once.
+        val notEmptyMessage = ctx.getString(R.string.trinity_mirror_error_not_empty)
         // The two lists stay index-aligned, with one not-empty message per empty field. For
         // example, two empty fields give two messages and the fields password and
         // confirm_password, all under code -33.
-        val errors = mutableListOf<String>()
-        val fields = mutableListOf<String>()
-        if (password.isEmpty()) {
-            errors.add(ctx.getString(R.string.trinity_mirror_error_not_empty))
+        val errors = ArrayList<String>(2)
+        val fields = ArrayList<String>(2)
+        if (passwordEmpty) {
+            errors.add(notEmptyMessage)
             fields.add("password")
         }
-        if (confirmPassword.isEmpty()) {
-            errors.add(ctx.getString(R.string.trinity_mirror_error_not_empty))
+        if (confirmPasswordEmpty) {
+            errors.add(notEmptyMessage)
             fields.add("confirm_password")
         }
         return ApiError.ErrorBuilder(-33).messages(errors).fields(fields).build()
